The settings screen state accepts a stable accessibility id and a content description, but code that renders the screen has no direct way to get either one back, so assistive technology cannot be given them. Both values should be readable from the state, exactly as supplied.

The state for the inbox customization settings screen carries two accessibility strings, stableA11yId and contentDescription. Both are declared private, while appBarUiState, which the screen also needs, is public. The logging state is private too, but the class comment says getPageContent exposes it. The same comment mentions no route for the strings, so they go in and cannot be picked up by whoever draws the screen. ContentModelBuilder does pass both into the constructor in buildCategoryPreferencesD, so the values are deliberately supplied and then stranded.

The cause is only the visibility of the two fields, so I make them public and leave them final. I considered a getter for each, following getPageContent, but that method is there to satisfy HasVeLoggingState, and no such contract appears to ask for the strings. The app bar is already read straight from its field, and a second style of access for plain content would make the class harder to use. Since the fields stay final and String is immutable, opening them lets nobody alter a state once it is built.

Take a state constructed with the id "inbox_settings" and the description "Inbox customization settings". Today a renderer in another class that writes state.contentDescription does not compile; afterwards it gets "Inbox customization settings", and state.stableA11yId gives "inbox_settings". A state built from untouched defaults gives an empty string for each, so a renderer should probably skip applying an empty description instead of overriding what the view already announces. That choice belongs to the renderer, and I keep the values raw here.

The constructor signature stays as it is, so the builder is unaffected. The new field comments should record the never-null expectation and the empty default, and the class comment should say where the strings are read. A test should construct a state with two different strings and check that each field returns its own, which would catch them being swapped, and should also check the empty defaults.

@@ -3,7 +3,8 @@
  * categories, an optional app bar, a visual-element logging state and two accessibility strings.
  * createDefaultState returns a ContentModelBuilder seeded with defaults rather than an instance of
  * this class. equals, hashCode and toString treat the object as a plain value, and getPageContent
- * exposes the logging state through HasVeLoggingState.
+ * exposes the logging state through HasVeLoggingState. Everything else that the screen renders, the
+ * two accessibility strings included, is read straight from the public fields.
  */
 package unnamed;
 
@@ -19,8 +20,18 @@
     */
    public final AppBarUiState appBarUiState;
    private final VeLoggingState veLoggingState;
-   private final String stableA11yId;
-   private final String contentDescription;
+   /**
+    * Stable accessibility id of the screen, exactly as supplied. Never null: equals and hashCode
+    * dereference it directly. It is empty when a builder from createDefaultState is used without
+    * setting an id.
+    */
+   public final String stableA11yId;
+   /**
+    * Description of the screen for assistive technology, exactly as supplied. Never null, for the
+    * same reason as stableA11yId. It is empty when a builder from createDefaultState is used
+    * without setting a description, so check for that before applying it to a view.
+    */
+   public final String contentDescription;
 
    public InboxCustomizationSettingsUiState(chkd preferenceCategories, AppBarUiState appBarUiState, VeLoggingState veLoggingState, String stableA11yId, String contentDescription) {
       this.preferenceCategories = preferenceCategories;
